When link-mic starts, the announcement panel is hidden, and hiding it cancels the auto-collapse countdown. When link-mic ends, the panel comes back in the state it was left in. If it was open with a countdown running, it now stays open indefinitely and covers part of the room until the viewer closes it. After the panel reappears, the auto-collapse should continue with the time that was left when it was hidden. If that time had already run out, the panel should collapse as an automatic collapse. Panels the viewer opened by hand keep staying open.

The panel has two ways of closing itself down. One is the keyed countdown "BulletinView" in WwdzCountdownTimer, started by startCountdown when setData sees the open flag. Its onFinish reports "自动收起" and calls collapse. The other is the setVisibility override: any call with GONE (value 8) removes that same key. refreshVisibility(true) hides the panel through setVisibility(GONE) when link-mic is in use and the panel is visible. refreshVisibility(false) later calls setVisibility(View.VISIBLE) for a stored type-1 announcement. Nothing in that path starts the countdown again.

The views themselves are untouched by hiding. tvTitle, rlUp and scrollViewContent keep whatever expand left them at. So a panel that was hidden mid-countdown comes back expanded with no timer behind it. The surrounding room view hides and restores the panel around link-mic with refreshVisibility(visible). The case is ordinary: a viewer joins a link-mic a few seconds after entering the room, leaves it, and finds the announcement stuck open.

Take an announcement with closeCountdown 10 and the open flag set. It is hidden 4 seconds after setData and restored at second 30. Today the key is removed at second 4, and from second 30 the panel is expanded with no countdown, so it stays open until someone taps rl_up. What I want is this: at second 4, 6000 ms remain and are kept. At second 30 a new countdown of 6000 ms starts, and the panel collapses at second 36 with the same "自动收起" report that onFinish makes.

Restarting with the full closeCountdown on restore would be simpler, but it gives the viewer a fresh 10 seconds every time link-mic toggles. It also needs the stored announcement's closeCountdown, which is right only if setData has not been called since. Keeping the remaining time is closer to what the viewer saw. To know that time I need to know when the countdown will end. CountdownTask does deliver onTicks(long last), but its value depends on how the shared timer ticks and what it passes, which still has to be checked. Relying on it would tie the panel to that contract. Recording a deadline from SystemClock.elapsedRealtime() when the countdown starts needs nothing from the timer, and it is not disturbed by wall-clock changes. That means a new import of android.os.SystemClock.

I keep two pieces of state. autoCollapseDeadline is the elapsedRealtime at which the running countdown ends, or 0 when none is running. pausedCollapseMillis is the time kept at the last hide, or -1 when there is nothing to resume. The -1 sentinel leaves 0 free to mean "hidden right at or after the deadline". That case can happen when the hide lands between the deadline passing and the timer delivering onFinish.

startCountdown keeps its seconds-to-milliseconds conversion (time * 1000, still an int as its comment says). It hands the product to a new method that works in milliseconds. That method records the deadline, drops any kept remainder, and starts the keyed task as before. CountdownTask keeps getting an int, as today. A resumed remainder is never larger than the product it came from, so narrowing it back to int is safe. onFinish clears the deadline before reporting and collapsing.

Pausing belongs in the setVisibility override, next to the existing key removal. Every path that hides the panel goes through it, and the order stays the same: super.setVisibility first, then the timer work. If no countdown is running, the deadline is 0 and nothing is kept. That covers a panel the viewer opened by tapping ll_down, which by design has no countdown, and a second GONE while already hidden. The override can in principle run during the super constructor. The deadline is only ever set after construction, so the pause has nothing to act on then.

Resuming belongs in refreshVisibility(false), right after the panel is made visible for a stored type-1 announcement. I considered resuming inside setVisibility(VISIBLE) so every show path benefits. But setData shows the panel itself before deciding between expand and collapse. A resume hooked there could also run before the bound views exist. The link-mic restore is the only place that hides and shows without new data, so that is where the resume goes. With a kept remainder of 0, the resume reports "自动收起" and collapses at once instead of starting a zero-length task. With a positive remainder, it starts the countdown for that many milliseconds.

Several paths must throw kept state away, or a stale remainder could fire later. collapse resets both fields, so a click on rl_up or an automatic collapse ends any pending resume. setData resets both at its start, right after storing the announcement. A new announcement then starts from its own open flag. A null or non-type-1 value then hides the panel through setVisibility(GONE) with nothing left to pause, though that call still removes the key as before. The existing type-1 branches either start a new countdown under the same key, which probably replaces the old task, or collapse and remove the key, exactly as today. clear drops the announcement and any kept remainder. refreshVisibility(false) already refuses to show the panel without an announcement, so this only keeps the state tidy for a later setData.

Some cases stay as they are. A panel opened by tapping ll_down still stays open until collapsed or hidden, and after a link-mic restore it is still open with no timer, because nothing was kept for it. refreshVisibility(true) on a panel that is already gone does nothing, as before. Tracking does not change: resuming reports no new show, and the only report added on restore is the "自动收起" that the countdown would have made had it been allowed to finish. setData, clear and refreshVisibility keep their signatures, so the room view compiles and behaves as before apart from the resumed countdown.

One more ordering point. clear resets the deadline while a countdown may still be running and the panel visible. That countdown still fires onFinish and collapses the panel as it does today. Only a later hide-and-show can no longer resume it, which is consistent with having no announcement to show.

The comments need updating in a few places. The file header should say that hiding keeps the remaining time and restoring resumes it. The startCountdown, collapse, clear and refreshVisibility comments should describe the new state handling. The setData comment about storing the value before the check should mention the reset.

A test should drive a type-1 open announcement with closeCountdown 10 and advance a fake elapsed clock by 4 seconds. After refreshVisibility(true) it should check that the key is removed. After refreshVisibility(false) it should check that a 6000 ms countdown starts. It should also check that a hide past the deadline collapses on restore with one "自动收起" report. It should also check that a click-expanded panel, a collapse before hiding, a clear, or a new setData before the restore all lead to no resumed countdown.

@@ -3,13 +3,16 @@
  * area and a collapse control) and a collapsed bar that shows the name. setData shows the panel
  * only for display type 1. It opens expanded with an auto-collapse countdown when the open flag is
  * set, and fills in either an image or scrollable text. The countdown is keyed "BulletinView" in
- * the shared WwdzCountdownTimer, and both collapse and setVisibility(GONE) remove that key.
- * refreshVisibility hides the panel during link-mic and restores it only from the stored
- * announcement. Shows, expand and collapse clicks, and auto-collapse are all reported to tracking.
+ * the shared WwdzCountdownTimer, and both collapse and setVisibility(GONE) remove that key. Hiding
+ * keeps whatever was left of a running countdown. refreshVisibility hides the panel during
+ * link-mic and restores it only from the stored announcement, and a restore resumes the kept
+ * countdown so an open panel still collapses by itself. Shows, expand and collapse clicks, and
+ * auto-collapse are all reported to tracking.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -42,6 +45,16 @@
      * refreshVisibility read it.
      */
     private LiveEx.LiveAnnouncementBO announcement;
+    /**
+     * SystemClock.elapsedRealtime() at which the running auto-collapse countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long autoCollapseDeadline;
+    /**
+     * Milliseconds that were left on the auto-collapse countdown when the panel was hidden, or -1
+     * when there is nothing to resume. refreshVisibility(false) resumes from it.
+     */
+    private long pausedCollapseMillis = -1;
     @BindView(R.id.iv_img)
     RoundedImageView ivImg;
     @BindView(R.id.ll_down)
@@ -73,17 +86,68 @@
      * reports an automatic collapse and then collapses.
      */
     private void startCountdown(int time) {
-        WwdzCountdownTimer.getInstance().startKeyedCountdown(getContext(), "BulletinView", new CountdownTask(time * 1000) {
+        startCountdownMillis(time * 1000);
+    }
+
+    /**
+     * Starts the keyed auto-collapse countdown for the given milliseconds and records when it ends,
+     * so that a later hide can keep what is left of it. Any time kept from an earlier hide is
+     * dropped.
+     */
+    private void startCountdownMillis(int millis) {
+        this.autoCollapseDeadline = SystemClock.elapsedRealtime() + millis;
+        this.pausedCollapseMillis = -1;
+        WwdzCountdownTimer.getInstance().startKeyedCountdown(getContext(), "BulletinView", new CountdownTask(millis) {
             @Override
             public void onTicks(long last) {
             }
 
             @Override
             public void onFinish() {
+                NewBulletinView.this.autoCollapseDeadline = 0;
                 NewBulletinView.this.trackBulletinClick("自动收起");
                 NewBulletinView.this.collapse();
             }
         });
+    }
+
+    /**
+     * Keeps what is left of a running auto-collapse countdown so that it can be resumed once the
+     * panel is shown again. Nothing is kept when no countdown is running, for example when the
+     * panel was opened by a click. A countdown whose time has already passed keeps 0.
+     */
+    private void pauseCountdown() {
+        if (this.autoCollapseDeadline <= 0) {
+            return;
+        }
+        this.pausedCollapseMillis = Math.max(0L, this.autoCollapseDeadline - SystemClock.elapsedRealtime());
+        this.autoCollapseDeadline = 0;
+    }
+
+    /**
+     * Continues a countdown kept by pauseCountdown. When no time was left, the panel collapses at
+     * once and reports it as an automatic collapse, as onFinish would have.
+     */
+    private void resumeCountdown() {
+        long remaining = this.pausedCollapseMillis;
+        if (remaining < 0) {
+            return;
+        }
+        this.pausedCollapseMillis = -1;
+        if (remaining == 0) {
+            trackBulletinClick("自动收起");
+            collapse();
+            return;
+        }
+        startCountdownMillis((int) remaining);
+    }
+
+    /**
+     * Forgets both a running countdown's deadline and any time kept from a hide.
+     */
+    private void resetCountdownState() {
+        this.autoCollapseDeadline = 0;
+        this.pausedCollapseMillis = -1;
     }
 
     private void initView() {
@@ -95,13 +159,14 @@
 
     /**
      * The name moves to tvTopShrink. The countdown is removed because collapse is reached either
-     * from its onFinish or from a click.
+     * from its onFinish or from a click, and no kept countdown is left to resume afterwards.
      */
     private void collapse() {
         ViewUtils.setVisible(this.tvTopShrink, true);
         ViewUtils.setVisible(this.tvTitle, false);
         ViewUtils.setVisible(this.rlUp, false);
         ViewUtils.setVisible(this.scrollViewContent, false);
+        resetCountdownState();
         WwdzCountdownTimer.getInstance().removeSecondCountdown(getContext(), "BulletinView");
     }
 
@@ -126,15 +191,17 @@
     }
 
     /**
-     * Only drops the stored announcement. Visibility is not changed, but refreshVisibility(false)
-     * will no longer show the panel.
+     * Only drops the stored announcement and any countdown time kept from a hide. Visibility is not
+     * changed, but refreshVisibility(false) will no longer show the panel.
      */
     public void clear() {
         this.announcement = null;
-    }
-
-    /**
-     * true hides the panel. false shows it only for a stored type-1 announcement and otherwise
+        resetCountdownState();
+    }
+
+    /**
+     * true hides the panel, which keeps what is left of a running auto-collapse countdown. false
+     * shows it only for a stored type-1 announcement, resuming that kept countdown, and otherwise
      * leaves visibility as it is.
      */
     public void refreshVisibility(boolean usingLinkMic) {
@@ -146,6 +213,7 @@
             LiveEx.LiveAnnouncementBO liveAnnouncementBO = this.announcement;
             if (liveAnnouncementBO != null && liveAnnouncementBO.getDisplayType() == 1) {
                 setVisibility(View.VISIBLE);
+                resumeCountdown();
             }
         }
     }
@@ -171,8 +239,10 @@
 
     public void setData(LiveEx.LiveAnnouncementBO liveAnnouncementBO) {
         // Stored before the check so that refreshVisibility also sees a null or non-type-1 value
-        // and keeps the panel hidden.
+        // and keeps the panel hidden. Countdown state from the previous announcement is dropped
+        // first, so hiding below keeps nothing and a later restore resumes nothing stale.
         this.announcement = liveAnnouncementBO;
+        resetCountdownState();
         if (liveAnnouncementBO == null || liveAnnouncementBO.getDisplayType() != 1) {
             setVisibility(View.GONE);
             return;
@@ -223,6 +293,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == 8) {
+            pauseCountdown();
             WwdzCountdownTimer.getInstance().removeSecondCountdown(getContext(), "BulletinView");
         }
     }
